The axis print service renders a generic axis parameter type as nothing but its own short name. In lists and messages that mix parameters from several axis types this is ambiguous: two axis types may each own a parameter with the same name, and the output cannot tell them apart. I would like an opt-in way to construct the axis print service so that a parameter type held inside an axis type prints together with its owner's name, for example "StdAxis.Offset". The service registered today must keep printing exactly what it prints now.

Today the service is an AxisSwitch that returns short names for the two axis kinds. caseSwGenericAxisParamType returns object.getShortName() and nothing else, so a parameter type called "Offset" prints as "Offset" whichever axis type it belongs to. The generated switch treats a null result as unhandled, so a parameter with no short name falls through to the more general cases, which forward to the identifiable and infrastructure print services. That fallback is worth keeping.

The gap is context. Generic axis parameter types are probably aggregated by an SwAxisType in the model, so the owner sits right there as the EMF container. When several axis types define parameters with the same name, the bare short name loses that link. The natural fix is to look at eContainer() and, if it is an SwAxisType with a short name, prefix the parameter name with it and a dot.

Callers rely on the current output, since the registry builds the service with new AxisPrintService(), so changing the default is off the table. I make qualification a constructor option instead. The no-argument constructor delegates with false and keeps the present behaviour, and a second constructor taking a boolean switches qualification on. The flag is a final field, so one instance always prints the same way. Another choice would be a static toggle or a check in print(Object). But shared static state would change the output for every user of the registered instance, and print() is only the entry to doSwitch. So the decision belongs in caseSwGenericAxisParamType itself.

Finding the owner goes into a small private static helper next to the existing iPrint helpers. It takes an EObject, calls eContainer(), and returns the container's short name only when the container is an SwAxisType. In every other case it returns null. EObject is already imported, and SwAxisType is already used here, so nothing new comes in. I keep the container test to SwAxisType on purpose: a parameter held by some other element is not a case I want to guess a prefix for.

The edge cases follow from where the null checks sit. If the parameter's own short name is null, the case returns null in both modes, so the fallback to Identifiable and ARObject rendering stays as it is. I do not want to print something like "StdAxis.null". If the parameter has no container, or the container is not an axis type, or the axis type has no short name, the helper gives null and the case returns the bare name. So qualification never makes a result worse than today's. caseSwAxisType is untouched, and so are the delegating cases for ARObject, ARElement, NonSplitableElement, PackageableElement and Identifiable.

Some examples. Take a parameter "Offset" inside an axis type "StdAxis". Under the present code it prints "Offset". Under the new code with the default constructor it still prints "Offset", and with qualification on it prints "StdAxis.Offset". A parameter "Offset" with no container prints "Offset" in every mode. A parameter whose short name is null dispatches further as before, whichever mode is chosen.

Beyond the case method and the helper, the file header describes what the service prints. I extend it with a sentence on the optional qualified form so the comment stays true. The comment in caseSwAxisType about null short names still holds. I add a matching note in the parameter case so it is clear the null fallthrough survives in both modes.

Tests should pin down four things. A default-constructed service prints the bare name for a contained parameter. A qualifying service prints "Owner.Param". A qualifying service falls back to the bare name when the owner has no short name or the parameter has no axis-type container. A parameter with a null short name returns the delegated rendering in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders axis model objects as short display strings using the EMF switch dispatch of AxisSwitch.
  * print passes the object to doSwitch, which tries the most specific case first. The two axis
- * types print their short name. The shared infrastructure and identifiable cases are forwarded to
- * sibling print services fetched from the shared instance.
+ * types print their short name. When built with qualification enabled, a generic axis parameter
+ * type contained in a named axis type prints as the owner's short name, a dot, and its own short
+ * name. The shared infrastructure and identifiable cases are forwarded to sibling print services
+ * fetched from the shared instance.
  */
 package com.calveria.ab.common21.print;
 
@@ -23,6 +25,20 @@
 
 class AxisPrintService extends AxisSwitch<String> implements PrintService {
 
+  /**
+   * When set, a generic axis parameter type inside a named axis type prints as
+   * "AxisTypeName.ParamName" instead of its bare short name.
+   */
+  private final boolean qualifyParamTypes;
+
+  AxisPrintService() {
+    this(false);
+  }
+
+  AxisPrintService(boolean qualifyParamTypes) {
+    this.qualifyParamTypes = qualifyParamTypes;
+  }
+
   @Override
   public String print(Object obj) {
     return doSwitch((EObject) obj);
@@ -35,10 +51,25 @@
   }
   @Override
   public String caseSwGenericAxisParamType(SwGenericAxisParamType object) {
-    return object.getShortName();
+    // A null short name stays unhandled in both modes, so dispatch still reaches the delegated
+    // Identifiable or ARObject rendering.
+    String name = object.getShortName();
+    if (!qualifyParamTypes || name == null) return name;
+    String owner = ownerName(object);
+    return owner == null ? name : owner + "." + name;
   }
 
   private static String iPrint(Object obj) { return instance.print(obj); }
+
+  /**
+   * Returns the short name of the axis type that contains the given object, or null when the
+   * object is not contained in an axis type or that axis type has no short name.
+   */
+  private static String ownerName(EObject object) {
+    EObject container = object.eContainer();
+    if (container instanceof SwAxisType) return ((SwAxisType) container).getShortName();
+    return null;
+  }
 
   /**
    * Joins element strings with ", ": an empty collection gives "", and elements printing as "A"
